Unchecking a filter group in the expandable filter list does not fully clear what sits underneath it. Direct items are cleared, but a nested subcategory shown as a child row stays checked, and anything selected inside that subcategory stays selected too. Unchecking such a nested child row has the same gap: only its own flag changes. The leftover flags keep filters active under a row the user has just turned off, so the list and the applied filters disagree. Deselecting a group, or a nested subcategory, should leave nothing selected beneath it.

The adapter keeps no state of its own. Every row is rebuilt from the selection flags on the shared model objects, and the outer listener passed to the constructor runs after each flag change. Whatever flags are left set after a click are what the rest of the filter screen will probably read when it works out the active filters. So after deselecting something, the flags beneath it have to be consistent.

When a non-leaf group is checked and gets clicked, its listener calls `unselectChildren(group.getFilters())` and then `group.setSelected(false)`. `unselectChildren` walks every `FilterCategory` in that list, and for each entry in `category.getList()` it clears the flag only if the entry is a `FilterItem`. Anything else is skipped, and the doc comment above it says so: nested subcategories keep their flags.

That skipped case is not hypothetical. `getChildView` has two branches. When the child from the group's first category is not a `FilterItem`, it is cast to `PromotionFilterSubCategory` and drawn as a checkbox row. Its checked state comes from `child.isSelected()`, and clicking it flips that flag. So the user can check a nested subcategory row. When they later uncheck the parent group, the group header shows unchecked, but the nested row keeps its flag. The group is probably still expanded, and the row is still drawn as checked under an unchecked header.

The same gap exists one level down. A nested subcategory has its own `getFilters()`, and its items may have been selected elsewhere, since the model is shared. Neither the group deselection nor the nested row's own deselection ever touches them. In the nested child's listener, unchecking the row runs only `child.setSelected(false)`.

Here is a concrete case. Take a group G whose first category holds an item `a`, selected, and a subcategory S, also selected. S has its own category holding an item `b`, selected. Today, unchecking G clears `a` and G, but S and `b` stay selected. After the fix, `a`, S, `b` and G are all cleared. In a second case, the user unchecks S directly while G stays checked. Today only S is cleared and `b` stays selected. After the fix both S and `b` are cleared, and G is left as it was.

The fix is to make the clearing recursive. `unselectChildren` keeps its signature and keeps walking every category in the list, not only the first one. Each entry is handed to a small helper. For a `FilterItem` the helper clears the flag as before. For a `PromotionFilterSubCategory` it clears the subcategory's own flag and then calls back into `unselectChildren` with that subcategory's `getFilters()`. Mutual recursion between the two methods follows the tree's own shape, list of categories, then entries, then categories again, so the code stays small. The model is a tree built from filter data, so I expect no cycles.

The nested child row's listener then gets the same rule as the group header. On deselection it calls `unselectChildren(child.getFilters())` before clearing its own flag. The selecting branches are left alone. Selecting a group still only marks the group. Selecting a child, leaf or nested, still also marks the group so the header stays expanded on the next redraw. A leaf child's deselection is untouched too, because a `FilterItem` has nothing beneath it.

I considered leaving `unselectChildren` as it is and adding a second walk only for subcategories. That would split one rule, "nothing under a deselected node stays selected", across two methods, and a future change could easily update one and not the other. Another option is to collect the whole subtree into a flat list first and then clear it. That adds allocation for no gain, since clearing in place is all that is needed.

I also thought about changing the documented rule that deselecting the last selected child leaves the group selected. That is a separate behaviour with its own comment, and it does not leave stale selections below an unchecked row. It is out of scope here.

A recursive walk reaches parts of the model the old code never touched. Nested subcategories can carry a null filter list, and a category's list can be null. `getGroupCount` already treats a null list on the top category as possible. So the walk returns early on a null filter list and skips null categories or categories with a null list. For the top-level call from a group header this only makes things more tolerant. Before, a null list inside one of the group's categories would have thrown during the click. Now it is skipped. Callers see no other difference, because the listener is still called afterwards with the same tags on the checkbox.

Order within the listeners matters only in one way. The subtree is cleared before the clicked row's own flag, and all of it happens before `mOnClickListener.onClick(v)` runs. That keeps the existing promise in the field's comment that the outer listener sees the new selection state. I put the subtree clear first so the two listeners read the same way as the group header's existing code.

Several comments need to change so they stay true. The doc comment on `unselectChildren` currently says only direct `FilterItem` entries are cleared and nested subcategories keep their flags. That becomes false, so it is rewritten to describe the full clearing. The comment in the group listener should say the clearing reaches nested subcategories and their items. The comment at the top of the nested branch in `getChildView` says the row gets the same click rule as a leaf child. It should also say that deselecting it clears everything beneath it, since that now differs from a leaf.

A test should build a small tree: a group with a first category holding a selected item and a selected subcategory, and that subcategory holding a selected item of its own. Clicking the group header's checkbox should leave every flag false, and the outer listener should still be called once. A second case clicks the nested child row while the group stays selected. It should clear the nested subcategory and its item but not the group. A third case should confirm that selecting a nested child still selects the group and changes nothing beneath it. A last case, where a nested subcategory has a null filter list, should confirm the header click no longer throws.

@@ -136,8 +136,9 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deselecting a group also clears its child items. Selecting it only marks the
-                    // group and leaves the children unchanged.
+                    // Deselecting a group clears every selection beneath it, including nested
+                    // subcategories and their own items. Selecting it only marks the group and
+                    // leaves the children unchanged.
                     if (group.isSelected()) {
                         unselectChildren(group.getFilters());
                         group.setSelected(false);
@@ -158,17 +159,35 @@
     }
 
     /**
-     * Walks every FilterCategory, not only the first one that supplies the visible children. Only
-     * direct FilterItem entries are cleared; nested subcategories keep their flags.
+     * Walks every FilterCategory, not only the first one that supplies the visible children, and
+     * clears everything found there. Nested subcategories are cleared together with their own
+     * filters, so no selection survives beneath a deselected parent. Null lists are skipped.
      */
     private void unselectChildren(List<FilterCategory> filters) {
+        if (filters == null) {
+            return;
+        }
         for (FilterCategory category : filters) {
-            List<FilterSubCategoryBase> children = category.getList();
-            for (FilterSubCategoryBase base : children) {
-                if (base instanceof FilterItem) {
-                    ((FilterItem) base).setSelected(false);
-                }
+            if (category == null || category.getList() == null) {
+                continue;
             }
+            for (FilterSubCategoryBase base : category.getList()) {
+                unselectSubtree(base);
+            }
+        }
+    }
+
+    /**
+     * Clears one entry. A FilterItem only loses its own flag; a PromotionFilterSubCategory loses
+     * its flag and everything reachable through its filters.
+     */
+    private void unselectSubtree(FilterSubCategoryBase base) {
+        if (base instanceof FilterItem) {
+            ((FilterItem) base).setSelected(false);
+        } else if (base instanceof PromotionFilterSubCategory) {
+            PromotionFilterSubCategory subCategory = (PromotionFilterSubCategory) base;
+            subCategory.setSelected(false);
+            unselectChildren(subCategory.getFilters());
         }
     }
 
@@ -213,7 +232,8 @@
             });
         } else {
             // The child is a nested subcategory here. It gets the same tag shape and the same
-            // group-selecting click rule as a leaf child.
+            // group-selecting click rule as a leaf child, and deselecting it also clears
+            // everything beneath it, as a group header does.
             final PromotionFilterSubCategory child = (PromotionFilterSubCategory) getChild(groupPosition, childPosition);
             checkBox.setText(child.getDisplayName() + "  " + "(" + child.getCount() + ")");
             promotionFilter.setValue(group.getValue());
@@ -226,7 +246,10 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Deselecting a nested subcategory clears its own items and subcategories
+                    // too, so none of them stay active under an unchecked row.
                     if (child.isSelected()) {
+                        unselectChildren(child.getFilters());
                         child.setSelected(false);
                     } else {
                         child.setSelected(true);
